SuspendCallWrapper2 makes every fetch through a reflective call to its own public method c, and it looks that Method up while the class is being initialized. A failed lookup therefore makes the whole class unusable, and each fetch pays for a reflective call that it does not need.

Fetching should not depend on reflection at all. The Method must still be available through getInvokeMethod, and a failed lookup should surface only to whoever asks for it. Results, the null check on the continuation and the exceptions thrown by the block must stay as they are; only the reflective frames may disappear from stack traces.

The fetch method checks its continuation, calls invokeMethod.invoke( this, continuation ), and unwraps the InvocationTargetException that reflection puts around anything thrown by the target. The target is c on the very same object, a public method whose parameter type is the one fetch already has. So the class reaches its own method by a detour, and most of the body of fetch exists only to undo what that detour does to exceptions.

The more serious cost is in the static initializer. It calls getMethod with the name "c" and rethrows any failure. If that name does not resolve at run time, for example because a shrinking step renames or drops the method, the initializer fails and the JVM refuses the class. Nobody can then create a wrapper or call fetch, although nothing about fetching needs the lookup to succeed. The only real consumer of the Method is code that wants the Method object itself.

Such code exists: MethodHolder returns the invoke method it gets from SuspendCallWrapper2. I therefore cannot simply delete the reflective part. getInvokeMethod has to keep its signature and keep returning the Method for c, and c has to stay public under that name with its Continuation1 parameter. What can change is when the lookup happens and who suffers when it fails.

For fetch the answer is to call c( continuation ) directly after the existing null check. I prefer going through c over calling the block from fetch, because c is also what the exposed Method points to, and both routes should keep running the same code. The compiler then checks the call, which the string "c" never allowed. The varargs array and the access checks of a reflective call go away on each fetch as well. I take that as a side benefit and claim no figure for it.

For the Method I move the lookup into a small private nested class, InvokeMethodHolder, which getInvokeMethod reads. The JVM initializes a nested class only on first use and does so once, under its own lock, so I get on-demand resolution without a volatile field or a synchronized block. A nullable static field filled in by getInvokeMethod would also work, but it would need its own thread-safety argument and would lose the final modifier. Leaving the lookup in the outer initializer and swallowing the failure would be worse: getInvokeMethod would return null far away from the cause.

Take a block that returns the string "ok". Today fetch sends the continuation through Method.invoke and returns "ok"; with the direct call it returns the same "ok". Take a block that throws an IllegalStateException. Today reflection wraps it, fetch catches the InvocationTargetException, takes the target exception and throws that, so the caller sees the IllegalStateException. With the direct call the same object simply propagates. Even a block that throws an InvocationTargetException of its own behaves alike, since today only the outer wrapper is removed.

The failing lookup is where the outcome differs. If "c" does not resolve, getMethod throws NoSuchMethodException, and today the first use of SuspendCallWrapper2 ends in an ExceptionInInitializerError. Afterwards the wrapper loads and fetch works, and the same kind of error appears when getInvokeMethod is first called. A later call to it then gets a NoClassDefFoundError, which is how the JVM treats any class that failed to initialize, and how it treats the wrapper itself today. I keep the try and rethrow in the nested initializer so the original cause stays attached.

A null continuation still has to be rejected by fetch before c runs, so checkNotNullParameter remains the first statement there. The outer catch of Throwable in fetch goes, because the direct call declares no checked exception and there is nothing left to convert. The InvocationTargetException import loses its only use and goes too. The header comment and the comment above c both describe the lookup in the static initializer, so they need to say where it now happens.

A test should pin down three things: fetch returns exactly what the block returns, an exception thrown by the block arrives as the same instance, and getInvokeMethod returns a Method named "c" which, invoked on a wrapper with a continuation, gives the same result as fetch. Calling getInvokeMethod twice should yield the same object. The failed lookup is hard to provoke in a plain unit test, so I would rely on the initialization rules there. Any code that inspects stack traces for reflective frames would notice the difference, but I consider that unlikely.

@@ -1,11 +1,11 @@
 /*
- * Adapts a SingleArgBlock to SuspendFetcher by invoking the public method c through reflection
- * with the continuation, then returning whatever the block returns. The Method is resolved once in
- * the static initializer, and a failed lookup makes class initialization throw.
+ * Adapts a SingleArgBlock to SuspendFetcher by passing the continuation to the public method c and
+ * returning whatever the block returns. That call is direct. The reflective Method for c exists
+ * only for callers of getInvokeMethod: it is resolved once, on the first request, and a failed
+ * lookup makes that request throw while fetch keeps working.
  */
 package com.galdalor.android.identity;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,16 +14,21 @@
 public final class SuspendCallWrapper2 implements SuspendFetcher {
     @NotNull
     public final static MethodHolder Companion = new MethodHolder( null );
-    @NotNull
-    private final static Method invokeMethod;
+    /**
+     * Initialized by the first getInvokeMethod call, so a failed lookup cannot affect fetch.
+     */
+    private final static class InvokeMethodHolder {
+        @NotNull
+        private final static Method invokeMethod;
 
-    static {
-        try {
-            Method method = SuspendCallWrapper2.class.getMethod( "c", Continuation1.class );
-            Intrinsics.checkNotNullExpressionValue( method, "JvmCoroutineCall::class.\u2026Continuation::class.java)" );
-            invokeMethod = method;
-        } catch( Throwable th ) {
-            throw rethrow( th );
+        static {
+            try {
+                Method method = SuspendCallWrapper2.class.getMethod( "c", Continuation1.class );
+                Intrinsics.checkNotNullExpressionValue( method, "JvmCoroutineCall::class.\u2026Continuation::class.java)" );
+                invokeMethod = method;
+            } catch( Throwable th ) {
+                throw rethrow( th );
+            }
         }
     }
 
@@ -36,29 +41,17 @@
     }
 
     public final static Method getInvokeMethod() {
-        return invokeMethod;
+        return InvokeMethodHolder.invokeMethod;
     }
 
     @Override
     public Object fetch( @NotNull Continuation1 continuation ) {
-        // Unwraps InvocationTargetException, so the caller sees the block's own exception rather
-        // than the reflective wrapper.
-        try {
-            Intrinsics.checkNotNullParameter( continuation, "continuation" );
-            try {
-                Object invoke = invokeMethod.invoke( this, continuation );
-                return invoke;
-            } catch( InvocationTargetException e ) {
-                Throwable targetException = e.getTargetException();
-                Intrinsics.checkNotNullExpressionValue( targetException, "ex.targetException" );
-                throw targetException;
-            }
-        } catch( Throwable th ) {
-            throw rethrow( th );
-        }
+        // A direct call, so the caller sees the block's own exception without any unwrapping.
+        Intrinsics.checkNotNullParameter( continuation, "continuation" );
+        return c( continuation );
     }
 
-    // Looked up reflectively by its name "c" in the static initializer.
+    // Called by fetch, and looked up reflectively by its name "c" in InvokeMethodHolder.
     @Nullable
     public final Object c( @NotNull Continuation1 continuation ) {
         SingleArgBlock lambda = block;
